The three screen-width writers give no trace of what they do. If the system display metrics report an xdpi of zero, NaN or a negative value, the division quietly produces Infinity, NaN or a negative width, and that text is written into the prefs file. Nothing records why. When the target file is missing, the method just returns, so a skipped write cannot be told apart from a successful one. I want logcat to show the raw metrics whenever the width is nonsensical, and to show whether each width record was written or skipped. The written content must stay exactly as it is.

Each of the three width writers reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then builds a `File` for its own `/sdcard/prefs_NNNN.pf` target and writes only inside `if (file.exists())`. A comment in `writeDisplayDensityThirdRecord` already warns that a zero `xdpi` yields Infinity or NaN instead of an exception, and that this text is what gets written. So the method knows the value can be meaningless, but it never says so anywhere. The only output today is `e.printStackTrace()` on an IOException. The two other outcomes leave no trace: a bad metric written as "Infinity9652", and a target that does not exist. That is a real diagnostic gap in exactly these three methods.

I want one small private static helper next to the first width method, and each of the three writers calls it right after its existence check. The helper takes the target path, the `DisplayMetrics`, the computed width and whether the target exists. If `xdpi` is not strictly positive, it logs a warning with the raw `xdpi`, `widthPixels`, the resulting width and the target. It then logs at debug level either that the width is being written to the target or that the target does not exist and the record is skipped. I write the condition as `!(metrics.xdpi > 0)` rather than `metrics.xdpi <= 0`, so that a NaN `xdpi` also trips the warning; every ordering comparison with NaN is false.

I considered inlining the logging into each writer. With three near-identical copies, that would triple the same message-building code, and the wording of the messages would drift. A helper keeps one wording. The file already calls `android.os.Process.myPid()` fully qualified, so I call `android.util.Log` the same way and need no new import. I keep the tag as a local string inside the helper rather than a static field, because the class comment says the writers share no fields and I do not want to make that false.

At the call sites I read `file.exists()` once into a local boolean. That one value goes to the helper and drives the existing `if`. Behaviour stays the same: the old code also checked existence exactly once before writing. Reading it once also means the log line and the branch taken cannot disagree if the file appears or vanishes between two checks. `file.getPath()` for these absolute literal paths returns the same string, so the messages name the exact target.

Nothing about the written content changes. The record is still `widthIn + "9652"` (or "5712" or "2702"). FileWriter still truncates the file. IOExceptions are still printed and swallowed in the existing catch blocks, which I leave alone, so the class comment about printed IOExceptions stays accurate. The comment on `writeDisplayDensityThirdRecord` about a zero `xdpi` producing Infinity or NaN that gets written is also still true; the helper only adds a log line for it.

Here are two examples. With 1440 pixels at 480 dpi, `widthIn` is 3.0. Today `/sdcard/prefs_9652.pf` gets "3.09652" and nothing is logged. Afterwards the file gets the same "3.09652", and logcat shows a debug line "writing width 3.0 to /sdcard/prefs_9652.pf". With `xdpi` at 0.0 and 1440 pixels, the division gives Infinity. Today `/sdcard/prefs_5712.pf` silently receives "Infinity5712". Afterwards it receives the same text, preceded by the warning "xdpi 0.0 with widthPixels 1440 gives width Infinity for /sdcard/prefs_5712.pf". If that file does not exist, there is now a debug line saying the width record was skipped, where before there was nothing.

One edge case is `widthPixels` of 0 with `xdpi` 0. That gives NaN. The warning fires because `xdpi` fails the positivity check, and the message shows "NaN". A negative `xdpi` gives a negative width and is also flagged. A normal positive `xdpi` with a zero width is not flagged; it just writes "0.0" plus the suffix, which is an honest value rather than a division artefact.

A test would run each writer under Robolectric or an instrumented harness, once with the target file present and once absent. It should assert that the file content is unchanged from today's output, and that the expected log lines appear at the expected levels for a forced zero `xdpi`.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Reports the inputs behind a width-in-inches record. An xdpi that is not strictly positive
+     * (zero, negative or NaN) is logged as a warning with the raw metrics, because the division
+     * then yields Infinity, NaN or a negative width and that text is still written. Whether the
+     * target exists is logged at debug level, so a skipped record can be told apart from a write.
+     */
+    private static void logDisplayWidth(String target, DisplayMetrics metrics, float widthIn,
+            boolean targetExists) {
+        String tag = "Loop19Activity";
+        if (!(metrics.xdpi > 0)) {
+            android.util.Log.w(tag, "xdpi " + metrics.xdpi + " with widthPixels "
+                    + metrics.widthPixels + " gives width " + widthIn + " for " + target);
+        }
+        if (targetExists) {
+            android.util.Log.d(tag, "writing width " + widthIn + " to " + target);
+        } else {
+            android.util.Log.d(tag, target + " does not exist, width record skipped");
+        }
+    }
+
+    /**
      * Screen width in inches is widthPixels / xdpi: 1440 px at 480 dpi gives 3.0, and the file
      * gets "3.09652".
      */
@@ -223,7 +243,9 @@
         float widthIn = widthPx / dpi;
 
         File file = new File("/sdcard/prefs_9652.pf");
-        if (file.exists()) {
+        boolean targetExists = file.exists();
+        logDisplayWidth(file.getPath(), metrics, widthIn, targetExists);
+        if (targetExists) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(widthIn + "9652");
@@ -385,7 +407,9 @@
         float widthIn = widthPx / dpi;
 
         File file = new File("/sdcard/prefs_5712.pf");
-        if (file.exists()) {
+        boolean targetExists = file.exists();
+        logDisplayWidth(file.getPath(), metrics, widthIn, targetExists);
+        if (targetExists) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(widthIn + "5712");
@@ -424,7 +448,9 @@
         float widthIn = widthPx / dpi;
 
         File file = new File("/sdcard/prefs_2702.pf");
-        if (file.exists()) {
+        boolean targetExists = file.exists();
+        logDisplayWidth(file.getPath(), metrics, widthIn, targetExists);
+        if (targetExists) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(widthIn + "2702");
